When a fragment's view bindings are released twice, the only trace is an IllegalStateException reading "Bindings already cleared." It does not say which fragment instance was involved or where the first release happened, so the actual mistake is hard to find. Binding and unbinding also leave nothing in the log.

The second unbind should still throw the same exception type with the same message. It should also identify the fragment and carry enough context to locate the earlier unbind. Optional debug-level log lines should mark when a fragment's views are bound and released.

The binding's lifecycle is simple. The constructor stores the fragment in `target`, looks up four views and attaches two click listeners. `unbind` reads `target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, and otherwise nulls `target`, clears the fragment's view fields and detaches both listeners. A null `target` is the only record that an unbind already happened. Once it is null, nothing about the first unbind survives: not the fragment it served, and not the call path that cleared it.

That is the diagnostic gap. A double unbind is almost always a lifecycle bug in the caller, for example releasing bindings in two callbacks or releasing them once per view creation. When it happens, the stack trace shows only the second call. The first call is the one someone needs to see, and the message does not even say which dialog fragment instance was involved. The `FeatureFlags.enabled` calls in that branch do not help, because their results are unused and they say nothing about the binding.

My approach has two parts. The binding keeps a description of its fragment that outlives `target`. It is built once in the constructor from the simple class name and `System.identityHashCode` in hex, so different instances of the same fragment class can be told apart. The first unbind also captures a `Throwable` whose stack trace is the call path of that unbind. When a second unbind throws, the exception keeps its type and its exact message, and the captured `Throwable` is attached through `initCause`. A warning with the same exception goes to the log. Any crash report then shows "Caused by: java.lang.Throwable: First unbind of …" with the earlier stack underneath. That answers the real question with no change to the exception a caller can catch.

I considered a richer message on the exception itself, but that text is an existing behaviour someone may match on, so I leave it alone and put the detail in the cause. I also considered capturing the first-unbind site only when debug logging is on. Then the cause would be missing exactly in the builds where the crash tends to show up. Unbind runs once per fragment view lifetime, so always paying for one stack capture there is cheap.

The plain lifecycle messages ("Binding views of …", "Unbinding views of …", "Unbound views of …") sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone enables the tag, and they avoid building strings on the UI thread in normal runs. The tag "AlertDialogBinding" is short enough for the length limit that `isLoggable` enforces on older platform versions. The only new dependency is `android.util.Log`, from the same platform the file already imports `View` from, so one import covers it.

On edge cases: `firstUnbindSite` is assigned right after `this.target = null`, with nothing in between that can throw. So whenever the null check fires, the cause should be present. I still guard `initCause` with a null check, because `initCause` on an exception that already has a cause would itself throw, and I do not want the diagnostic to replace the real error. The exception is built with the message-only constructor, so it has no cause of its own and `initCause` is legal. A null `target` passed to the constructor fails as before with a NullPointerException on the first line that dereferences it. That line is now the one building the description, just before `target.mTitleTv`. A subclass of `AlertDialogFragment` shows under its own simple name, which is the more useful label anyway.

For an example, take a fragment whose identity hash is 0x1b2c3d. Today the first `unbind` succeeds silently. A second `unbind` throws `IllegalStateException` with message "Bindings already cleared." and `getCause()` returns null. With the change, the constructor records "AlertDialogFragment@1b2c3d". The first `unbind` stores a `Throwable` with message "First unbind of AlertDialogFragment@1b2c3d", and if debug is enabled it logs the unbinding and unbound lines. The second `unbind` logs the warning "Second unbind of AlertDialogFragment@1b2c3d; bindings already cleared" and throws an `IllegalStateException` with the same message as before. Its `getCause()` is now the stored `Throwable`, and that `Throwable`'s stack trace points into the first call.

Two comments need updating. The one above the null check must mention that the exception now carries the first unbind as its cause. The comment about clearing `target` early must also say that the unbind site is recorded there. The header comment's statement that a second unbind throws stays true. The listener classes keep a reference to this binding, and they depend on nothing that changes here.

A test should pin down three things. A second `unbind` still throws `IllegalStateException` with message "Bindings already cleared." Its cause is non-null, and the cause's message starts with "First unbind of AlertDialogFragment@". A single bind and unbind still leaves all four view fields null and both listeners detached. Because the code now calls `Log`, such a test has to run on a device or under Robolectric rather than with a plain JVM android stub, which would probably reject the unmocked call.

@@ -15,6 +15,7 @@
 import app.probe.SystemProbe14;
 import app.probe2.SystemProbe2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,24 @@
   private View negativeView;
 
   private View positiveView;
+
+  /**
+   * Log tag for bind and unbind diagnostics. Lifecycle messages are only written when this tag is
+   * loggable at DEBUG; a second unbind is always logged as a warning.
+   */
+  private static final String TAG = "AlertDialogBinding";
+
+  /**
+   * Identifies the bound fragment instance in log output and exception causes. Unlike target it
+   * stays set after unbind, so a second unbind can still name the fragment it concerned.
+   */
+  private String targetDescription;
+
+  /**
+   * Captured by the first unbind and attached as the cause when a second unbind throws, so the
+   * stack trace shows where the bindings were first cleared.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * Must run on the UI thread, as annotated, because it reads the view tree and sets listeners.
@@ -80,6 +99,11 @@
     if(FeatureFlags.enabled) ServiceProbe.compilerCommandCheck();
     if(FeatureFlags.enabled) DaoProbe.listPackagesAndRandom();
     this.target = target;
+    this.targetDescription = target.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding views of " + targetDescription);
+    }
 
     View view;
     // findRequiredViewAsType finds and casts in one step. The quoted text only names the field in
@@ -174,9 +198,14 @@
     if(FeatureFlags.enabled) SystemProbe2.probeLocaleFormat();
     AlertDialogFragment target = this.target;
     // A null target means unbind already ran. A second call therefore throws IllegalStateException
-    // instead of touching views that were already released.
+    // instead of touching views that were already released. The exception carries the site of the
+    // first unbind as its cause, so the report shows both calls.
     if (target == null) {
       IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      if (firstUnbindSite != null) {
+        e.initCause(firstUnbindSite);
+      }
+      Log.w(TAG, "Second unbind of " + targetDescription + "; bindings already cleared", e);
       if(FeatureFlags.enabled) SystemProbe.checkLocksAndSockets();
       if(FeatureFlags.enabled) SystemProbe14.probeDisableCompiler();
       if(FeatureFlags.enabled) SystemInfoProbe.validateSockets();
@@ -188,8 +217,12 @@
       throw e;
     }
     // Cleared before the remaining work, so any later call hits the check above even if this one
-    // stops partway.
+    // stops partway. The call path of this first unbind is recorded at the same point.
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + targetDescription);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding views of " + targetDescription);
+    }
 
     // After unbind, fragment code that reads these fields sees null rather than a view from the
     // released layout.
@@ -215,5 +248,8 @@
     if(FeatureFlags.enabled) DaoProbe.probeTimeZone();
     if(FeatureFlags.enabled) ConstantHelper.checkRandom();
     positiveView = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound views of " + targetDescription);
+    }
   }
 }
